When an overlay group is created without an id, the automatically chosen id can be the one held back for the implicit read-only admin group, which may not be created. If the largest possible integer is already taken, the choice wraps to a negative number. Automatic assignment should always offer a usable, unused id. Ordinary cases should keep getting the ids they get today.

getNextUniqueOverlayGroupId walks every group, keeps the largest id it finds with a floor of 1, adds one and returns the sum. It has no notion of ids that must not be handed out. Yet validateOverlayGroupId does: it compares an id with Constants.AR_OVERLAY_GROUP_READ_ONLY_ADMIN parsed as an int and throws 8899 on a match. I expect the create path runs an assigned id through that same check, though this still has to be confirmed. If so, a user who supplied no id at all would be told that the group cannot be created explicitly, and every retry would compute the same number.

The second gap is the plain addition. With ids 0, 1 and 2147483647 the present code computes 2147483647 + 1 and returns -2147483648, which is unique but hardly an id anybody wants on a group. With my version the upward search has nowhere to go, so it falls back to the lowest free id from 2 up and returns 2, assuming 2 is not the reserved id. With ids 0, 1 and 5 both versions return 6, again provided 6 is not reserved. If the largest id is exactly one below the reserved one, today's result is the reserved id itself, while the new result is the id after it.

I could simply always return the lowest free id, since the fallback does that anyway. But that would change ordinary results: 0, 1 and 5 would yield 2 instead of 6, and the ids of groups deleted from the middle of the range would come back into use. Definitions or settings elsewhere may still mention such an id, so I keep "largest plus one" as the rule and fill gaps only when nothing is left above. Relaxing validateOverlayGroupId for assigned ids is no answer either, because the reserved group exists implicitly and a real one with the same id would clash with it.

Both methods need the same answer to "is this id reserved?", so I put that comparison into one private method, isReservedOverlayGroupId. validateOverlayGroupId keeps its signature, its error number and its text. SimpleOverlayGroupServiceImpl extends this class and overrides getAllOverlayGroups; the id search still draws its groups from that method, so it keeps honouring the override. The set of used ids is filled in the same pass that finds the maximum, so there is no second read of the groups. The comment above the method has to describe the two new cases.

A test should pin 2 for an empty cache and 6 for 0, 1 and 5, then the step over the reserved id when the largest id sits just below it. It should also cover a group at Integer.MAX_VALUE, once with 2 free and once with 2 taken, so that the fallback is seen to skip used ids. Finally, an explicitly supplied reserved id should still raise 8899.

@@ -258,17 +258,33 @@
 
     /**
      * Returns the largest cached id plus one, with the largest taken as at least 1. For example,
-     * ids 0, 1 and 5 give 6; only 0 and 1 give 2; an empty cache also gives 2.
+     * ids 0, 1 and 5 give 6; only 0 and 1 give 2; an empty cache also gives 2. The reserved
+     * read-only admin id is stepped over. When no id is left above the largest one, the lowest
+     * free id from 2 up is returned instead.
      */
     public int getNextUniqueOverlayGroupId()throws ARException {
 		int maxOverlayGroupId = 1;
+		Set<Integer> usedIds = new HashSet<Integer>();
 		Collection<OverlayGroup> overlayGroups = getAllOverlayGroups();
 		for(OverlayGroup og : overlayGroups) {
+			usedIds.add(og.getOverlayGroupId());
 			if(og.getOverlayGroupId() > maxOverlayGroupId)
 				maxOverlayGroupId = og.getOverlayGroupId();
 		}
-		maxOverlayGroupId += 1;
-	    return maxOverlayGroupId;
+
+		// Ids above the largest one come first, so gaps left by deleted groups stay unused.
+		int nextId = maxOverlayGroupId;
+		while( nextId < Integer.MAX_VALUE ) {
+			nextId++;
+			if( !isReservedOverlayGroupId(nextId) )
+				return nextId;
+		}
+
+		// Nothing is left at the top of the range, so the lowest gap is used.
+		int freeId = 2;
+		while( usedIds.contains(freeId) || isReservedOverlayGroupId(freeId) )
+			freeId++;
+	    return freeId;
     }
 	
 	@Override
@@ -636,10 +652,16 @@
 		super.beforeCreateEntry( context, entry );
 	}
 
+	/**
+	 * True for the id of the read-only admin group, which exists implicitly and is never stored.
+	 */
+	private boolean isReservedOverlayGroupId(int overlayGroup) {
+		return Integer.parseInt(Constants.AR_OVERLAY_GROUP_READ_ONLY_ADMIN) == overlayGroup;
+	}
+
 	private void validateOverlayGroupId(WorkflowExecutorContext context, int overlayGroup) throws ARException{
-	    // Compares against the read-only admin group constant parsed as an int; a match raises
-	    // 8899.
-	    if(Integer.parseInt(Constants.AR_OVERLAY_GROUP_READ_ONLY_ADMIN) == overlayGroup)
+	    // The reserved read-only admin id raises 8899.
+	    if(isReservedOverlayGroupId(overlayGroup))
 			throw new ARException( 2, 
 			        8899, 
 			        " Overlay Group " + Constants.AR_OVERLAY_GROUP_READ_ONLY_ADMIN + " exists implicitly in the system and cannot be created explicitly.");
